Logging out can end without any visible outcome. When the logout call throws instead of returning an error response, the loading indicator disappears and the user stays on the screen with no message. This happens even for a network, connection or timeout failure, which counts as a completed logout when it comes back inside a response. A successful logout has the opposite problem: it sets its result but leaves the loading state on. Every logout should end with loading cleared, and the same failure should give the same outcome whether it is thrown or returned.

The logout flow can learn about a failure in two ways. The call can return an AbbApiResponse.ExceptionResponse that carries a throwable, or accountRepository.logout() can throw, in which case the catch operator receives the exception. Only the first way is handled fully. The ExceptionResponse branch treats NetworkException, ConnectionException and TimeoutException as a completed logout and passes anything else to handleError. The catch block calls hideLoading() and discards the exception, and the comment above the flow even says that no error is shown.

The result therefore depends on how the failure travels and not on what it is. Take a TimeoutException. If it arrives inside a response, onLogoutSuccess() runs and resultLogout becomes a success. If logout() throws the same exception, isLoading goes from true to false and resultLogout is not set, so the user has pressed logout and nothing follows. With an IllegalStateException, the returned form reaches handleError, while the thrown form disappears silently.

The second defect is in onLogoutSuccess(). It copies the state with a successful resultLogout and does not touch isLoading, which onStart has just set to true. After a successful response the state is therefore isLoading = true together with a finished logout. The class comment promises that loading is cleared once an action ends, so this contradicts the stated contract. The screen probably leaves at that point and hides the problem, but the state should not depend on that.

I want one place that decides what an exception during logout means, so I move the existing decision into a private method, onLogoutException, which takes a Throwable. Both the catch block and the ExceptionResponse branch call it. The three exception types that count as a completed logout stay exactly the same, and so does the fallback of hideLoading() followed by handleError. Calling handleError directly inside catch would be shorter, but a thrown TimeoutException would then show an error while a returned one logs out, so the two ways would still disagree. Repeating the whole when inside catch would fix the behaviour but leave two lists of exception types to keep in step.

For the loading state, I set isLoading = false in the same copy that sets resultLogout. A separate hideLoading() call next to it would also work, but it would publish an intermediate state, either finished and still loading or idle with no result yet. A single update means that an observer sees both values change together. Because the offline case also ends in onLogoutSuccess(), it gets the same correction without further code.

Cancellation needs a thought, since the catch block now acts on what it receives. The catch operator in kotlinx.coroutines does not intercept the cancellation of the coroutine that collects the flow, so closing the screen during a logout does not turn into an error message. The operator also sees only exceptions from upstream, so a failure raised inside collect is still not handled there, as before. I should check that handleError accepts a plain Throwable. It is already given response.throwable, so it probably does.

UserInfoFragment calls viewModel.logout() and needs no change, because no public signature moves. It can notice two differences: a thrown failure now yields either a successful resultLogout or a reported error, and loading ends on success. The comment above the flow becomes false and has to be rewritten, and the class comment should say that a thrown exception is mapped as well.

A test should use a fake accountRepository and run each exception both ways. A TimeoutException, returned or thrown, should end with isLoading = false and a successful resultLogout. An IllegalStateException, returned or thrown, should end with isLoading = false, no logout result and the error passed to handleError. A plain success response should also end with isLoading = false, which is the assertion that fails under the present code.

@@ -2,7 +2,8 @@
  * Holds the state of the user info screen and turns repository results and user actions into it.
  * One coroutine collects the observed user info into username, avatar URL and phone, while another
  * loads the settings. logout runs the account logout as a one-shot flow and maps each response
- * kind to success, an error code or handleError. uploadAvatar decodes a photo from a stream or
+ * kind, and any exception the call throws, to success, an error code or handleError.
+ * uploadAvatar decodes a photo from a stream or
  * from a file, encodes it as a thumbnail, uploads it and then records the new URL. isLoading is
  * set before each action and cleared once it ends or fails.
  */
@@ -75,7 +76,28 @@
     private fun onLogoutSuccess() {
         viewModelScope.launch {
             _uiState.update {
-                it.copy(resultLogout = Result.success(Unit))
+                it.copy(isLoading = false, resultLogout = Result.success(Unit))
+            }
+        }
+    }
+
+    /**
+     * Settles a logout that ended in an exception, whether the repository returned the exception
+     * in its response or threw it.
+     */
+    private fun onLogoutException(throwable: Throwable) {
+        when (throwable) {
+            // Network, connection and timeout failures count as a completed logout, so the screen
+            // leaves even when the server can't be reached.
+            is NetworkException,
+            is ConnectionException,
+            is TimeoutException -> {
+                onLogoutSuccess()
+            }
+
+            else -> {
+                hideLoading()
+                handleError(throwable)
             }
         }
     }
@@ -135,14 +157,14 @@
 
     fun logout() {
         viewModelScope.launch {
-            // A single emit wraps the suspend call; onStart shows loading first, and catch only
-            // hides it, with no error shown.
+            // A single emit wraps the suspend call; onStart shows loading first, and catch treats
+            // a thrown exception like one returned in an ExceptionResponse.
             flow {
                 emit(accountRepository.logout())
             }.onStart {
                 showLoading()
-            }.catch {
-                hideLoading()
+            }.catch { throwable ->
+                onLogoutException(throwable)
             }.collect { response ->
                 when (response) {
                     is AbbApiResponse.Success -> {
@@ -155,21 +177,7 @@
                     }
 
                     is AbbApiResponse.ExceptionResponse -> {
-                        val throwable = response.throwable
-                        // Network, connection and timeout failures count as a completed logout, so
-                        // the screen leaves even when the server can't be reached.
-                        when (throwable) {
-                            is NetworkException,
-                            is ConnectionException,
-                            is TimeoutException -> {
-                                onLogoutSuccess()
-                            }
-
-                            else -> {
-                                hideLoading()
-                                super.handleError(throwable)
-                            }
-                        }
+                        onLogoutException(response.throwable)
                     }
                 }
             }
